When offline map generation finishes with errors, the result reports failed layers and failed tables in two separate collections. Each one's documentation has to warn that the other may still hold errors, so a caller who reads only one misses part of what went wrong, and anyone showing a full report must join the two by hand.

Let callers read every failure from the result as one ordered list, layers first and then tables. Each entry should give its error and the typed layer or table that failed. The existing error flag and both collections must keep working as they do now.

The result describes partial failure through three members. The flag hasErrors says that something went wrong, layerErrors maps each failed layer to its error, and tableErrors does the same for feature tables. The comments on the two maps each carry a note that an empty map does not mean a clean result, because the other map may still hold errors. That warning is accurate, but it leaves the whole burden of combining the two with the caller.

The cause is simply that the keys have different types, so the information arrives in two maps with no common element type. A screen that lists what is missing from the offline map has to walk both, and a caller who only thinks about layers gets no hint from the types that half the report is elsewhere. What I want is one member that covers both kinds and still lets the caller reach the actual layer or table.

Take a result where no layer failed and two tables did. Today layerErrors is empty, so code that loops over it alone shows nothing, even though tableErrors has two entries. With the new failures property the same caller gets a list of size 2, both entries being table failures, each with its table and its error. Nothing about the two maps differs in that case.

For a mixed result, say one failed layer with error A and one failed table with error B, the maps give one entry each today and the caller has to choose an order. The new list holds two entries, the layer with A at index 0 and the table with B at index 1. Putting layers first matches the order in which the flag's own comment names the two collections, and within each kind the order is whatever the underlying map iterates in. I promise no more than that in the comment, since any stronger ordering would depend on the dictionary type.

The obvious shortcut is to merge both maps into one map keyed by Any. I reject it because every caller would then have to cast the key to learn what failed, and the compiler could not tell them which cases exist. A small sealed type with one subclass for layers and one for tables keeps the key typed, and a when over it can be exhaustive. The shared error sits on the base type, so code that only wants messages never needs to look at the subclass at all.

The sealed type has a cost: adding a third kind of failure later would break exhaustive when expressions in callers. I accept that, because the result only distinguishes layers and tables today, and a caller would probably prefer to be told by the compiler about a new kind than to drop it silently. The subclasses get internal constructors, in line with the result class itself, since only the library should produce them. I also keep them as plain classes rather than data classes, because a generated copy function would offer a way around those constructors.

The list is built from the public layerErrors and tableErrors properties instead of going to the core result directly. That way it reuses their stored conversions, and the layer and error objects in an entry are the same instances that the maps hold. The first read of the list therefore converts both dictionaries if nobody has read them yet, which is the same work a caller would cause by reading the two maps. I do not store the list as well: building it is one pass over maps that are already converted, and another stored field would add state for little gain.

I deliberately do not tie the list to hasErrors. The flag comes straight from the core result, and its comment gives a failing layer or table as an example of an error, not as the only possible one. If the flag is true while both maps are empty, the list is empty too, and its comment should say that it covers layers and tables only. Returning early when the flag is false would add a second source of truth that could disagree with the maps.

A layer and a table that both failed produce two entries, even if they are related on the map. The maps already treat them as separate failures with their own errors, and folding them together would require knowledge of how layers and tables relate, which this class does not use. Leaving them separate also means that the list size always equals the sum of the two map sizes, which is an easy rule to state and to check.

Existing callers are unaffected. GenerateOfflineMapJob gets its result by passing the core result through Factory.convertToPublic, and neither the factory nor the constructor signature has to move for this. The getters behind the flag and the maps stay as they are; only their comments grow a pointer to the combined list, so that a reader who lands on the warning about the other collection also finds the way to avoid it.

Tests should pin down four cases: no errors gives an empty list, only layer errors gives only layer entries, only table errors gives only table entries, and a mixture gives layers before tables. For each entry they should check that the layer or table and the error are the same instances as in the matching map. One more check that layerErrors and tableErrors hold the same content after the list has been read would confirm that building it leaves them alone.

@@ -12,6 +12,9 @@
 /**
  * The result of generating an offline map.
  *
+ * Generation can finish with some content missing. [failures] lists every layer and table that
+ * failed to generate, while [layerErrors] and [tableErrors] give the same errors by kind.
+ *
  * The [coreGenerateOfflineMapResult] property hosts an instance of the [CoreGenerateOfflineMapResult].
  */
 public class GenerateOfflineMapResult internal constructor(
@@ -21,7 +24,8 @@
      * A flag that is `true` if errors occurred during the offline map generation,
      * such as a layer or table failing to generate.
      * In this case, the [layerErrors] and [tableErrors] collections contain details about each
-     * layer or table that failed to generate, respectively.
+     * layer or table that failed to generate, respectively, and [failures] lists both kinds
+     * together.
      */
     public val hasErrors: Boolean
         get() = coreGenerateOfflineMapResult.hasErrors
@@ -30,7 +34,7 @@
      * A collection of Layer errors keyed by the layer object. This collection is empty
      * if no layer encountered an error.
      * Note: Even if no Layers have errors, the result may still have
-     * FeatureTable errors returned in [tableErrors].
+     * FeatureTable errors returned in [tableErrors]. Use [failures] to read both at once.
      */
     public val layerErrors: Map<Layer, @JvmSuppressWildcards Throwable>
         get() = _layerErrors ?: coreGenerateOfflineMapResult.layerErrors.convertToPublic<Layer, Throwable>().also {
@@ -75,7 +79,7 @@
      * A collection of FeatureTable errors keyed by the table object.
      * This collection is empty if no table encountered an error.
      * Note: Even if no FeatureTables have errors, the result
-     * may still have Layer errors returned in [layerErrors].
+     * may still have Layer errors returned in [layerErrors]. Use [failures] to read both at once.
      */
     public val tableErrors: Map<FeatureTable, @JvmSuppressWildcards Throwable>
         get() = _tableErrors ?: coreGenerateOfflineMapResult.tableErrors.convertToPublic<FeatureTable, Throwable>().also {
@@ -89,10 +93,54 @@
     private var _tableErrors: MutableDictionaryImpl<FeatureTable, Throwable>? = null
 
     /**
+     * Every layer and table that failed to generate, in a single list. The entries of [layerErrors]
+     * come first, followed by the entries of [tableErrors], each in the iteration order of its
+     * collection. A layer and a table that both failed are listed separately.
+     * This list is empty if no layer and no table encountered an error.
+     */
+    public val failures: List<Failure>
+        get() {
+            val combined = mutableListOf<Failure>()
+            layerErrors.mapTo(combined) { (layer, error) -> Failure.LayerFailure(layer, error) }
+            tableErrors.mapTo(combined) { (table, error) -> Failure.TableFailure(table, error) }
+            return combined
+        }
+
+    /**
      * The constructor reference lets the shared wrapping factory build a result from a core
      * result.
      */
     internal object Factory : WrappingFactory<CoreGenerateOfflineMapResult, GenerateOfflineMapResult>(
         ::GenerateOfflineMapResult
     )
+
+    /**
+     * A single layer or table that failed to generate, as listed in [failures].
+     */
+    public sealed class Failure {
+        /**
+         * The error that the layer or table encountered.
+         */
+        public abstract val error: Throwable
+
+        /**
+         * A layer that failed to generate. It corresponds to one entry of [layerErrors].
+         *
+         * @property layer the layer that failed
+         */
+        public class LayerFailure internal constructor(
+            public val layer: Layer,
+            override val error: Throwable
+        ) : Failure()
+
+        /**
+         * A table that failed to generate. It corresponds to one entry of [tableErrors].
+         *
+         * @property table the feature table that failed
+         */
+        public class TableFailure internal constructor(
+            public val table: FeatureTable,
+            override val error: Throwable
+        ) : Failure()
+    }
 }
